On the place sheet, the send and message taps are recorded in analytics even when nothing can come of them. A send tap is counted with no activity to run it in, and a message tap is counted before the place has loaded or when it has no recipient. Only taps that go on to the send or the message thread should be counted, so both figures can be trusted. Sending and messaging themselves must work as before.

Both branches write their place event too early. In the send branch, PLACE_SHEET_SEND_TAP is logged as soon as the venue id parses, and only afterwards does the code ask the fragment for its activity and skip the send if there is none. In the message branch the gap is wider: PLACE_SHEET_MESSAGE_BUTTON is logged first, and then the place state has to be a LoadedPlace, its recipientId has to be non-null and an activity has to exist. If any of those fails, the branch ends with the event already written. The existing comment there even says that it otherwise only logs.

Take venue id "123" and a message tap while the place state is not yet a LoadedPlace. Today that logs the event with id 123 and opens nothing; if the user taps again once the place is loaded, a second event is logged for a single thread. With the new order the first tap logs nothing and the second logs 123 once, just before the thread is built. For send with "123" and a null activity, today logs 123 and hands nothing to Dispatcher11.runAction; afterwards neither happens.

I want to move each log call behind the checks that its own action already makes, rather than invent a separate event for failed taps. A new event name would be something the analytics side probably has to learn about, and it would leave the existing counts as inflated as they are. I also keep the log ahead of the action and not after it, so the event is still written before runAction or the thread start takes over. In the message branch the nested null checks would sit a level deeper once moved, so I flatten them into a few conditional assignments that arrive at the same id or at null.

The case I have to be careful with is an id that does not parse. A venue id such as "abc" gives null from toLongOrNull, so nothing is logged, yet the send still goes ahead with the raw string, and a message thread still opens if the place allows it. Neither may become dependent on the numeric id. In the same way, a missing launch config or venue only silences the message event; it must not stop the thread. Two comments need to follow the code: the send one says that the send depends only on the string being non-null, which overlooks the activity, and the message one describes the log-only outcome that goes away.

Tests should pin down that a send without an activity logs nothing, that a message tap logs nothing for an unloaded place, a null recipientId or a null activity, and that each logs exactly once with 123 when everything is present. A further pair with "abc" should show the send and the thread still happening with no event. Whoever reads these two figures should expect them to drop somewhat, since taps that led nowhere are no longer included; the event names and the id they carry stay as they are.

@@ -111,16 +111,15 @@
                     if (venue != null) {
                         String venueId = venue.getId();
                         if (venueId != null) {
-                            // For example, venue id "123" logs id 123 and then sends. An id whose
-                            // parse returns null logs nothing but still sends, because the send
-                            // depends only on the string itself being non-null.
-                            Long id = LongParsing.toLongOrNull(venueId);
-                            if (id != null) {
-                                AnalyticsLogger11.logPlaceEvent(AnalyticsLogger11.forFragment(fragment), id, "PLACE_SHEET_SEND_TAP");
-                            }
                             Function0 dismissCallback = fragment.dismissCallback;
                             FragmentActivity activity = fragment.getActivity();
                             if (activity != null) {
+                                // The tap is logged only when the send can run. An id whose parse
+                                // returns null logs nothing but still sends.
+                                Long id = LongParsing.toLongOrNull(venueId);
+                                if (id != null) {
+                                    AnalyticsLogger11.logPlaceEvent(AnalyticsLogger11.forFragment(fragment), id, "PLACE_SHEET_SEND_TAP");
+                                }
                                 UserSession userSession = fragment.getSession();
                                 NativeModuleInfo analyticsModule = fragment.getAnalyticsModule();
                                 // The send action, tagged 17, captures the activity, dismiss
@@ -136,22 +135,9 @@
             }
             case 5: {
                 LocationSheetFragment fragment = (LocationSheetFragment) this.target;
-                LocationSheetLaunchConfig launchConfig = LocationSheetFragment.getLaunchConfig(fragment);
-                if (launchConfig != null) {
-                    Venue venue = launchConfig.venue;
-                    if (venue != null) {
-                        String venueId = venue.getId();
-                        if (venueId != null) {
-                            Long id = LongParsing.toLongOrNull(venueId);
-                            if (id != null) {
-                                AnalyticsLogger11.logPlaceEvent(AnalyticsLogger11.forFragment(fragment), id, "PLACE_SHEET_MESSAGE_BUTTON");
-                            }
-                        }
-                    }
-                }
                 Object placeState = ((LocationSheetViewModel) fragment.viewModelLazy.getValue()).placeState.getValue();
                 // Messaging needs a loaded place state with a recipient id and an activity;
-                // otherwise this branch only logs.
+                // otherwise this branch does nothing and the tap is not logged.
                 if (placeState instanceof LoadedPlace) {
                     LoadedPlace place = (LoadedPlace) placeState;
                     String recipientId = place.recipientId;
@@ -160,6 +146,14 @@
                     }
                     FragmentActivity activity = fragment.getActivity();
                     if (activity == null) break;
+                    // A missing or non-numeric venue id skips the log but not the thread.
+                    LocationSheetLaunchConfig launchConfig = LocationSheetFragment.getLaunchConfig(fragment);
+                    Venue venue = launchConfig != null ? launchConfig.venue : null;
+                    String venueId = venue != null ? venue.getId() : null;
+                    Long id = venueId != null ? LongParsing.toLongOrNull(venueId) : null;
+                    if (id != null) {
+                        AnalyticsLogger11.logPlaceEvent(AnalyticsLogger11.forFragment(fragment), id, "PLACE_SHEET_MESSAGE_BUTTON");
+                    }
                     UserSession userSession = fragment.getSession();
                     DirectThreadBuilder threadBuilder = DirectThreadFactory.create(activity, fragment.getAnalyticsModule(), userSession, "quick_place_sheet_message");
                     // The thread targets exactly one pending recipient, built from that id.
